When the album folder sheet opens, the list always starts at the top, even though the sheet is told which folder is currently selected. With many folders, the current one can sit far below the visible rows, and the user has to scroll to find it. The sheet should bring the selected folder into view when it opens and whenever the folder list is refreshed.

Today `updateFolders` stores the list, `selectedFolderName` and `showCount`. If an adapter already exists, it also passes the list and the selected name to it. `onViewCreated` builds the adapter from those fields and attaches it to `recyclerView` with a vertical `LinearLayoutManager`. The selected name is only handed to the adapter, which probably uses it to highlight a row. Nothing positions the list, so the `RecyclerView` shows row zero first. If the current folder is the fortieth entry, it is highlighted but off screen. `ActivityAlbum` calls `updateFolders(folders, currentFolder, fromVideo)` on the fragment, so the selected name is already available in both situations: before the view exists, and after it, when the list is refreshed.

I want one private helper that finds the selected folder and scrolls to it. It should be called from both places that can change what is shown. First, at the end of `onViewCreated`, after `setAdapter`, because that is when the list is first laid out. Second, at the end of `updateFolders`, so a refresh on an open sheet also brings the selection into view. In `updateFolders` the call has to come after `selectedFolderName` is assigned. Otherwise the helper would search for the previous name. The helper matches on `getTitle()`, the same value the click handler reports through `onFolderChosen`. That is probably the form in which `currentFolder` arrives. The index into `folders` is used directly as the adapter position. This relies on the adapter showing the list it shares with this fragment one row per item, which is probably the case given that removing from `folders` removes the row.

I use `scrollToPosition` rather than `smoothScrollToPosition`. When the sheet opens, an animated scroll through dozens of rows would be distracting, and the goal is only that the row is visible. I also considered putting the lookup inside the adapter. However, the adapter lives elsewhere, and this fragment already owns both the list and the `RecyclerView`, so the fragment is the natural place.

Several cases must be harmless. When `updateFolders` runs before the view exists, `recyclerView` is null and the helper returns; `onViewCreated` scrolls later. A null list, a null selected name, or a name that matches no title means no scroll, which is the same behaviour as today. Null entries in the list are skipped. Only the first matching title is used. Click handling, removal, the dialog and `showCount` handling stay exactly as they are. The comment above `updateFolders` remains accurate.

As an example, take titles "Camera", "Screenshots", "Downloads" with selected name "Downloads". Today the sheet opens at "Camera" and the user scrolls down. With the helper, `scrollToPosition(2)` runs once the view is created. With selected name "Trash", which is not in the list, both the present and the new code leave the list at the top. A test should check three things: that the scrolled position matches the selected title's index after `onViewCreated`; that a later `updateFolders` with a different selection moves to the new index; and that calling `updateFolders` before the view exists does not throw.

@@ -51,6 +51,25 @@
         }
         this.selectedFolderName = selectedFolderName;
         this.showCount = showCount;
+        scrollToSelectedFolder();
+    }
+
+    /**
+     * Brings the row of the selected folder into view. Does nothing until the view exists, or when
+     * no folder in the list carries the selected name.
+     */
+    private void scrollToSelectedFolder() {
+        if (recyclerView == null || folders == null || selectedFolderName == null) {
+            return;
+        }
+
+        for (int i = 0; i < folders.size(); i++) {
+            ItemInfo folder = folders.get(i);
+            if (folder != null && selectedFolderName.equals(folder.getTitle())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,6 +136,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelectedFolder();
     }
 
     public void clearImageCache() {
